The folder-picker test only moves a file into a folder that the picker itself has just created, and that folder is empty. It never moves into a folder that already holds a file, even though the picker lists folders only and so shows such a folder as empty. Both halves also pass the picker's result code to main without checking that the picker reported success. A copy is not shown to leave the original visible in main. Cover the move into an occupied folder, pin the success result and check the files that should stay put.

The test seeds three personal-disk entries: Docs/keep.txt at minute 1, memo.txt at minute 2 and draft.txt at minute 3. It opens main, long-presses memo.txt, taps the move icon and builds FileMoveActivity from the intent that main recorded. In the picker it makes Archive through the new-folder dialog, opens it, submits and checks that the server has memo.txt only under /个人网盘/Archive. Then it feeds the picker's result code and intent back into main and waits for the root to show "Docs", "Archive", "draft.txt". The second half copies guide.txt from Handbooks into Templates in the corporate library and checks the two library paths and the "复制成功" bar.

The move half has one blind spot. The only target folder it moves into is Archive, which the picker created moments earlier and which holds nothing. The picker lists folders only, so a folder that does hold files looks exactly as empty in the picker. The test never shows that moving into such a folder lands the file beside what is already there. It also never shows that the file already in that folder is left alone. Docs with keep.txt is already seeded, but the test never uses it as a target. It is the obvious case to add, because it shares that look of being empty while the server state is different.

The second weakness is in how the result goes back. Both calls to receiveResult pass whatever shadowOf(picker).getResultCode() returns, without looking at it. The comment says main reloads only with this result, so main probably checks for Activity.RESULT_OK. Still, the test only learns about a wrong code indirectly, from a list that never updates, and a waitUntil timeout is a poor signal. If the picker returned a cancel code and main happened to reload anyway, the bar or list check might pass. I want an explicit assertEquals(Activity.RESULT_OK, ...) before each hand-off, which needs an import of android.app.Activity.

Third, the checks cover only the file that moved. After the first move nothing confirms that draft.txt is still at /个人网盘/draft.txt on the server. The main list shows it after the reload, but the list is main's view, not the server's. One server assertion right after the memo.txt check makes the first move's reach exact.

For the new case I use draft.txt, which after the first half is the last file in the root. Once it moves into Docs, main's root should show only "Docs" and "Archive". That is a clean, exact waitForList target. It also keeps the test inside one activity session, which matters because the app keeps its state in statics and this class has one test.

The steps mirror the first move. The test long-presses draft.txt, ticks, taps move_icon, takes the next started activity and asserts its "move" extra. Then it builds the picker and waits for its folder list. Here I expect "Docs", "Archive". Archive now comes from the server the same way Docs does, and main shows the two in that order after its reload, so the picker probably lists them the same way. That ordering assumption is the piece most worth checking when the test first runs. The test then clicks Docs and calls waitForList with no names. As in the Archive step, that wait only ends once Docs has loaded, and keep.txt is a file, so the list loads empty. Submit then targets Docs.

After the picker finishes, three server assertions pin the outcome. draft.txt is at /个人网盘/Docs/draft.txt. keep.txt is still at /个人网盘/Docs/keep.txt. memo.txt is still at /个人网盘/Archive/memo.txt. Then the test asserts RESULT_OK, hands the result to main and waits for the two-folder root.

As an example, take the server after the first half. Today the test ends the personal part with draft.txt at /个人网盘/draft.txt and never touches it. With the new lines, pathsOf(ALICE, "draft.txt") must give exactly [/个人网盘/Docs/draft.txt], and pathsOf(ALICE, "keep.txt") must still give [/个人网盘/Docs/keep.txt]. If the move replaced the folder's contents, or put the file in the root because the empty-looking Docs was not really entered, one of those lists would differ and the test would fail at that line instead of timing out.

I reuse the picker and toPicker variables rather than adding new ones, since the copy half already reassigns both. For the waitUntil lambda I bind a final local, as the copy half does with copyPicker. The new folder view gets its own final name, folders3, alongside folders and folders2.

One risk is that main stays in edit mode after the first result comes back. In that case a second long-press might toggle selection rather than start a fresh edit mode. The first move enters edit mode from a plain list, and main reloads on the result, so edit mode has probably ended. The test would show this at once, because move_icon would not start the picker.

For the copy half, I add the RESULT_OK assertion before its hand-off. I also add a final wait that the handbooks view in main still names guide.txt after the success bar. A copy, unlike a move, should leave the file where main is looking. handbooks is effectively final, so the lambda can capture it directly. This wait only adds a check and loosens nothing.

The header comment and the class Javadoc describe two halves. With three parts, and with the result check, the header has to say that there is a second move into a folder that already holds a file. It also has to say that the picker's success is checked before the hand-off. The Javadoc's first line gains the same note. Everything else in the existing flow stays: the same waits, the same order and the same final bar text. The existing assertions are unchanged, and the new ones only make the test stricter.

A stricter single test is the right place for this rather than a second test method. The class comment notes that each class runs in its own JVM because of static state. A second method would share statics with the first and could start from a half-moved server. Extending the one flow keeps each step's starting state known.

@@ -1,9 +1,10 @@
 /*
- * Moves a personal-disk file into a folder made inside FileMoveActivity's folder picker, then
- * copies a corporate-library file into another library folder through the same picker. In both
- * halves main starts the picker with a "move" or "copy" extra, and the test builds the picker from
- * that recorded intent. The test then picks a folder, submits, waits for the picker to finish and
- * checks the server. Last, it feeds the picker's result code and intent back into main by hand, so
+ * Moves a personal-disk file into a folder made inside FileMoveActivity's folder picker, moves a
+ * second one into a folder that already holds a file, then copies a corporate-library file into
+ * another library folder through the same picker. In each part main starts the picker with a
+ * "move" or "copy" extra, and the test builds the picker from that recorded intent. The test then
+ * picks a folder, submits, waits for the picker to finish and checks the server. Last, it checks
+ * that the picker reports success and feeds its result code and intent back into main by hand, so
  * main reacts as it would after a real return.
  */
 package cn.evledex.thinkdrive.ui.disk;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Move from the personal disk's edit mode and copy from the corporate library through
+ * Move from the personal disk's edit mode (into a new folder and into one that already holds a
+ * file) and copy from the corporate library through
  * FileMoveActivity's folder picker (and its own "new folder"), against the drive server stand-in.
  * (One test per class: the app keeps its state in statics, and each class gets its own JVM.)
  */
@@ -82,10 +85,40 @@
 		picker.findViewById(R.id.submit_btn).performClick();
 		AppTestSupport.waitUntil("picker closes", picker::isFinishing);
 		assertEquals(Arrays.asList("/个人网盘/Archive/memo.txt"), server.pathsOf(ALICE, "memo.txt"));
+		// Only the selected file moved; draft.txt is still in the root.
+		assertEquals(Arrays.asList("/个人网盘/draft.txt"), server.pathsOf(ALICE, "draft.txt"));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Without this result main keeps its old list; with it main reloads, and memo.txt leaves
 		// the root while Archive appears.
 		shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitForList(list, "Docs", "Archive", "draft.txt");
+
+		// move draft.txt into Docs, which already holds keep.txt: the picker shows Docs as empty
+		// because it lists folders only, and the move must leave keep.txt where it is
+		longPressRow(list, "draft.txt");
+		tick();
+		main.findViewById(R.id.move_icon).performClick();
+		toPicker = shadowOf(main).getNextStartedActivity();
+		assertEquals("move", toPicker.getStringExtra("MoveOrUpload"));
+		picker = Robolectric.buildActivity(FileMoveActivity.class, toPicker).setup().visible().get();
+		final DiskFileManagerView folders3 = (DiskFileManagerView) picker.findViewById(R.id.filelist);
+		// Archive now comes from the server like Docs, in the same order main shows them.
+		waitForList(folders3, "Docs", "Archive");
+		clickRow(folders3, "Docs");
+		// keep.txt is a file, so Docs loads with no names, and submit targets Docs.
+		waitForList(folders3);
+		tick();
+		picker.findViewById(R.id.submit_btn).performClick();
+		final FileMoveActivity draftPicker = picker;
+		AppTestSupport.waitUntil("picker closes", draftPicker::isFinishing);
+		assertEquals(Arrays.asList("/个人网盘/Docs/draft.txt"), server.pathsOf(ALICE, "draft.txt"));
+		// The file already in Docs and the earlier move stay where they are.
+		assertEquals(Arrays.asList("/个人网盘/Docs/keep.txt"), server.pathsOf(ALICE, "keep.txt"));
+		assertEquals(Arrays.asList("/个人网盘/Archive/memo.txt"), server.pathsOf(ALICE, "memo.txt"));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// With the last root file gone, main's root shows only the two folders.
+		waitForList(list, "Docs", "Archive");
 
 		// copy a library file into another library folder: the picker opens at the library's top folders
 		server.putLibraryFile(ALICE, "Handbooks", "guide.txt", "g".getBytes("UTF-8"));
@@ -121,7 +154,10 @@
 		List<String> copies = server.libraryPathsOf("guide.txt");
 		java.util.Collections.sort(copies);
 		assertEquals(Arrays.asList("/企业网盘/Handbooks", "/企业网盘/Templates"), copies);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitForBar(main, "复制成功");
+		// A copy, unlike a move, leaves the file in the folder main is showing.
+		AppTestSupport.waitUntil("the original stays", () -> names(handbooks).contains("guide.txt"));
 	}
 }
